Stopping tinnitus tones does not work while the audio service is still connecting. If `stop()` is called before the binder arrives, it has nothing to release, and playback starts anyway. Two quick `play()` calls each bind the service, and one of those bindings can never be released. A refused binding leaves `play()` waiting forever, and controls stay cached after the service disconnects.

`stop()` should win over a pending `play()`, overlapping calls should share one binding, and a refused binding should end the wait. Cancelling a waiting caller should prevent its playback, and the next `play()` after a disconnect should reconnect.

The root cause is that the manager only learns about its own connection after the binding has succeeded. `connectToService` creates a `ServiceConnection` inside `suspendCoroutine`, passes it to `bindService`, and assigns the `serviceConnection` field only when the coroutine resumes with the binder. Between those two moments a live binding request exists that no field refers to. Everything that has to release or reuse a connection relies on that field, so during this window it acts as if nothing were happening.

Take `play()` followed by `stop()` before the binder arrives. Today `serviceConnection` is null when `stop()` runs, so `unbind()` skips its block and `stop()` merely sets two null fields to null again. Then `onServiceConnected` resumes the continuation, `audioControls` receives the controls, and `play()` starts the tones. The user asks for silence and gets sound a moment later. With the new lines the field already holds the connection, so `stop()` unbinds it, stops the service and completes `settled`. The waiting `play()` wakes up, finds that `serviceConnection` is no longer its own connection, gets null from `getAudioControls` and starts nothing.

The second example is two `play()` calls in quick succession. Today both find `audioControls` null, both call `unbind()` with a null connection, and both bind; call the resulting connections A and B. Whichever coroutine finishes last overwrites the field, say with B, and A is then unreachable. A later `stop()` unbinds only B, and because A was bound with `BIND_AUTO_CREATE`, Android keeps the service alive despite `stopService`. With the new lines the second call finds A in the field and waits on it, so there is one binding and one `stop()` releases it.

The same gap explains two smaller defects. `bindService` returns a Boolean that is currently ignored, and when it is false no callback follows, so the continuation is never resumed and `play()` hangs. Also, `suspendCoroutine` is not cancellable, so a caller whose scope is cancelled during the wait still goes on to start playback once the binder arrives. Waiting on a `CompletableDeferred` removes that second problem, because `await` ends with a cancellation exception when the caller is cancelled while suspended.

I considered keeping the coroutine and replacing `suspendCoroutine` with `suspendCancellableCoroutine`. That would handle cancellation, but a continuation belongs to exactly one caller, so a second `play()` would still have nothing to join. `stop()` would also need its own handle on the continuation. A mutex around the connect step would prevent the double binding but would do nothing for `stop()`, which is not a suspend function. Giving the connection object its own completion signal, and storing that object before binding, covers all of these cases with a single piece of state.

The order inside `connectToService` matters. The field must be assigned before `bindService` is called, because `onServiceConnected` ignores any connection that is not the current one. If a binder were delivered during the `bindService` call itself, as some test environments probably do, assigning the field afterwards would throw the binder away and the wait would never end. Assigning early creates one obligation: if `bindService` returns false or throws, the field must not keep a connection that will never settle. The `finally` block releases it in both cases, and an exception still reaches the caller as it does today.

I deliberately let `settled` carry no controls. The deferred can complete with a binder, and `stop()` can still run before the waiting coroutine is dispatched again. Had the controls been the result of `await`, that `play()` would use them after the stop. So `getAudioControls` looks at the fields after the wait and returns the controls only if `serviceConnection === connection`. This also covers a `stop()` followed by a new `play()`: the older call sees a different connection and ends, while the newer call proceeds with its own.

`onServiceDisconnected` only logs at present, so the cached controls outlive the service they came from. If the system later reconnects the same `ServiceConnection`, `onServiceConnected` resumes a continuation that has already been used, which throws an `IllegalStateException`. I make a disconnect release the connection exactly as `stop()` does. The alternative is to keep the binding and adopt the new binder when it comes, but a fresh service would probably not be playing, and resuming sound unasked would be a surprise. Reconnecting on the next `play()` is predictable.

Because `unbind()` is now reached from `stop()`, from a refused binding and from a disconnect, it has to clear the state itself. It does so before calling `unbindService`, so a callback triggered by the unbinding sees that its connection is no longer current and does nothing. Completing `settled` there wakes any caller still waiting, and completing it a second time is harmless. `stop()` then needs only the call to `unbind()`, and with no connection that still does nothing.

A few consequences are visible to callers. A `play()` that is overtaken by `stop()`, or whose binding is refused, returns normally without any sound, since the function has no result to report with. A cancelled `play()` leaves the connection in place, so a later `play()` can use it and `stop()` can release it. The fields are not synchronised. Service callbacks arrive on the main thread, and `play()` and `stop()` are probably called there too, but that still has to be checked for every caller.

The tests should hold back the binder. One case calls `play()`, then `stop()`, then delivers the binder, and expects no playback and no remaining binding. Another runs two `play()` calls and expects a single bind, with one `stop()` releasing it. A refused binding should let `play()` complete, and a following attempt should bind again. A cancelled waiter should not start playback when the binder arrives.

Two more cases cover the later part of the connection's life. After a disconnect, `isPlaying()` should be false and the next `play()` should bind afresh. A binder delivered to a connection that has already been released should change nothing. The ordinary path also deserves to stay pinned, with `elapsedTimeMs()` at 0 before playback and the real position afterwards, because existing tests already rely on it.

@@ -3,7 +3,9 @@
  * AudioControls its binder returns. play connects lazily, suspending until the binding delivers
  * its binder, then starts playback and forwards playback updates into a state flow. stop unbinds,
  * stops the service and clears the cached controls and connection, so the next play reconnects
- * from scratch. The query methods return idle values whenever the service is not running.
+ * from scratch. A play still waiting for its binder when stop is called ends without starting
+ * playback, and a disconnect by the system releases the connection just as stop does. The query
+ * methods return idle values whenever the service is not running.
  */
 package com.gartetia.feature.profile.tinnitus.audio
 
@@ -13,17 +15,21 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import com.gartetia.bluetooth.extension.isServiceRunning
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import timber.log.Timber
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class AudioPlaybackManagerImpl(private val context: Context) : AudioPlaybackManager {
     private var audioControls: AudioControls? = null
-    private var serviceConnection: ServiceConnection? = null
+
+    /**
+     * Set before binding starts, so a connection still waiting for its binder can be joined by
+     * another play or released by stop.
+     */
+    private var serviceConnection: AudioServiceConnection? = null
 
     /**
      * Starts at null, so collectors of audioState receive nothing until the first playback update
@@ -54,8 +60,6 @@
 
     override fun stop() {
         unbind()
-        audioControls = null
-        serviceConnection = null
     }
 
     override suspend fun play() {
@@ -68,43 +72,63 @@
     }
 
     private suspend fun getAudioControls(): AudioControls? {
-        // With no cached controls, any leftover connection is released before binding again, so an
-        // old binding is not left open.
-        if (audioControls == null) {
-            unbind()
-            connectToService()
-        }
-        return audioControls
+        audioControls?.let { return it }
+        // A connection that is already being made is joined rather than bound a second time.
+        val connection = serviceConnection ?: connectToService()
+        connection.settled.await()
+        // The connection may have been released, or replaced by a later play, during the wait.
+        return audioControls.takeIf { serviceConnection === connection }
     }
 
-    private suspend fun connectToService() {
+    private fun connectToService(): AudioServiceConnection {
         Timber.i("Connecting to audio service")
         context.startService(Intent(context, DynamicTonesService::class.java))
-        // Suspends until onServiceConnected resumes with the binder and the connection itself; the
-        // connection is stored only after that, so unbind can release it later.
-        val (binder, newServiceConnection) = suspendCoroutine<Pair<IBinder, ServiceConnection>> {
-            val serviceConnection = object : ServiceConnection {
-                override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-                    it.resume((binder as IBinder) to this)
-                }
-
-                override fun onServiceDisconnected(name: ComponentName?) {
-                    Timber.d("Audio service unbound")
-                }
-            }
-            context.applicationContext.bindService(
+        val connection = AudioServiceConnection()
+        serviceConnection = connection
+        var accepted = false
+        try {
+            accepted = context.applicationContext.bindService(
                 Intent(context, DynamicTonesService::class.java),
-                serviceConnection,
+                connection,
                 Context.BIND_AUTO_CREATE,
             )
+        } finally {
+            // A refused binding never calls back, so it is released here to end the wait.
+            if (!accepted) {
+                unbind()
+            }
         }
-        audioControls = (binder as DynamicTonesService.Binder).getAudioControls()
-        serviceConnection = newServiceConnection
+        return connection
+    }
+
+    private inner class AudioServiceConnection : ServiceConnection {
+        /** Completes when the binder has arrived or the connection has been released. */
+        val settled = CompletableDeferred<Unit>()
+
+        override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
+            // A binder that arrives after the release must not bring the controls back.
+            if (serviceConnection !== this) {
+                return
+            }
+            audioControls = (binder as DynamicTonesService.Binder).getAudioControls()
+            settled.complete(Unit)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            Timber.d("Audio service unbound")
+            if (serviceConnection === this) {
+                unbind()
+            }
+        }
     }
 
     private fun unbind() {
         serviceConnection?.apply {
             Timber.d("Unbinding from audio service")
+            // Cleared first, so callbacks caused by the unbinding are ignored.
+            audioControls = null
+            serviceConnection = null
+            settled.complete(Unit)
             context.unbindService(this)
             context.stopService(Intent(context, DynamicTonesService::class.java))
         }
